The query callable that maps user rows only ever returns the first row of a result. Any screen that needs every user, such as a profile picker, has to write its own cursor loop. That loop would duplicate the column lookups and the careful handling of NULL timestamps, and it could easily drift from this one. We want the callable to also be able to return all matching users, in result order, as a list. Each row should be mapped exactly as the single-user result is today. An empty result should give an empty list. The integer and single-user behaviour must stay as they are.

Today the callable has two paths, chosen by the int `mode`. Mode 0 casts the owner to `EpgRepositoryImpl`, runs the statement against its `primary` database and returns one nullable Integer from column 0. Every other mode goes to the `default` branch. That branch opens a cursor through the AppDatabase singleton and looks up the five column indexes by name. It calls `moveToFirst()` and builds one `UserEntity` from that row, or returns null when there are no rows. Rows after the first are never read, so a query that selects several users silently loses all but one.

The gap is structural rather than a bug in the mapping. The row-to-entity code sits inline inside the `if (userCursor.moveToFirst())` block, so nothing else can reuse it. A caller that needs a list has two poor choices today. It can fetch users one at a time with a different statement each time. Or it can copy the mapping, including the deliberate choice to turn SQL NULL timestamps into a null Long before `AppUtils.toDate`. A copy that forgets the `isNull` checks would read NULL as 0 and produce a 1970 date. That is exactly the mistake the existing comment guards against.

My plan is to lift the row mapping into a private static `readUser` method. It takes the cursor and the five indexes and maps the row the cursor currently points at. Its body is the current block moved as is: `getLong` for `userId`, `getString` for `name` and `avatar`, and the two nullable timestamps passed through `AppUtils.toDate`. The comment about keeping SQL NULL as a null Long moves along with it, because it still describes those lines. The single-row path then becomes a `moveToFirst()` check followed by one call to `readUser`. It keeps its "only the first row is mapped; an empty result returns null" comment.

For the list itself I am adding mode 2. It runs inside the `default` branch, after the column indexes have been looked up and before the single-row code. It loops `while (userCursor.moveToNext())`, adds each mapped entity to an `ArrayList`, and returns the list. Because the cursor has not been moved at that point, it still sits before the first row, so the first `moveToNext()` lands on row 0. The loop therefore covers every row in cursor order. An empty result returns an empty list rather than null, so callers can iterate without a null check. That also mirrors how the single-row path treats "no row" in its own terms.

I considered giving the list its own `case 2:` in the switch, with its own `DbUtil.query` call and its own column lookups. That would duplicate the cursor opening, the owner cast, the five `columnIndex` calls and the try/finally, which is the duplication I am trying to avoid. Placing the check inside the `default` branch means both user paths share one cursor, one lookup of indexes by name, and the `finally` that closes the cursor. Mode 2 needs the same owner type as the single-user modes, so taking the same cast is correct.

I also considered a second callable class for lists. That would split the user query logic across two places again and would need its own `finalize` to release the statement. Keeping it here means the existing `finalize` covers mode 2 without change, since its `default` case already releases the statement for any mode other than 0.

The comment above the column lookups currently says the indexes are looked up once "before reading the row". With several rows that becomes misleading, so I am changing it to "before reading any row". The point of the lookup is that it runs once per cursor, not once per row, and the list path relies on that. The header comment says the callable "maps only the first result row" and that every mode other than 0 reads a single UserEntity. Both statements become false, so I am rewriting the header to describe mode 0, mode 2 and the remaining modes. I am also documenting the meaning of the `mode` values on the field itself. The note on `owner` gets one sentence saying that mode 2 shares the owner type of the single-user modes.

Compatibility rests on which mode values callers already use. The EPG repository constructs the callable with mode 0, and that path is untouched. The single-user callers probably pass 1. Any value other than 0 and 2 still takes exactly the old path. The one behavioural change is for a caller that passes 2 today and expects a single entity. I believe no such caller exists, but that still has to be checked before this lands. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Take a user query that returns three rows, for users with ids 7, 9 and 12, where user 9 has a NULL `created_at`. Under the present lines, constructing with mode 1 or mode 2 returns the entity for user 7, and the other two rows are dropped. Under the new lines, mode 1 still returns only the entity for user 7. Mode 2 returns a list of three entities, ordered 7, 9, 12. The entity for user 9 has `createdAt` equal to `AppUtils.toDate(null)`, the same value the single-row path would give that row.

Take instead a statement that matches no rows. Today, and still with mode 1, the result is null. With mode 2 the result is an empty list, and the cursor is closed by the same `finally` either way. A statement that matches exactly one row gives mode 2 a list of one entity, equal field by field to what mode 1 returns for the same statement.

A test should pin down several things. Mode 2 returns every row, in order, with fields matching mode 1 on the first row. NULL timestamps stay null-derived in the list path too, never turned into epoch dates. An empty cursor gives an empty list in mode 2 and null in mode 1. Mode 0 still distinguishes a NULL or missing value from zero. It is also worth asserting that the cursor is closed after a mode 2 call, since the loop returns from inside the `try`.

@@ -1,7 +1,8 @@
 /*
- * A Callable that runs a prepared QueryStatement and maps only the first result row. In mode 0 it
- * reads one nullable integer through the EPG repository's database. In every other mode it reads a
- * UserEntity through the AppDatabase singleton. Each cursor is closed in a finally block. The
+ * A Callable that runs a prepared QueryStatement and maps its result. In mode 0 it reads the first
+ * row as one nullable integer through the EPG repository's database. In mode 2 it reads every row
+ * as a List of UserEntity through the AppDatabase singleton, and in every other mode it reads only
+ * the first row as a single UserEntity the same way. Each cursor is closed in a finally block. The
  * statement is released only in finalize, so it stays usable for every call until the callable is
  * collected.
  */
@@ -18,17 +19,23 @@
 import com.albevo.wave_iptv.AppDatabase_Impl;
 import com.albevo.wave_iptv.entity.UserEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DaoQueryCallable implements Callable {
 
     /**
      * In mode 0 this must be an EpgRepositoryImpl; other modes cast it to a different type, so a
-     * mismatched owner fails at the cast.
+     * mismatched owner fails at the cast. Mode 2 and the single-user modes share that other type.
      */
     public final Object owner;
     public final QueryStatement statement;
 
+    /**
+     * 0 reads a nullable integer, 2 reads every user row as a list, and any other value reads the
+     * first user row only.
+     */
     public final int mode;
 
     public DaoQueryCallable(Object obj, QueryStatement query, int mode) {
@@ -58,36 +65,54 @@
                 // the owner, rather than from a field the callable holds.
                 Cursor userCursor = DbUtil.query(com.albevo.wave_iptv.AppDatabase.getInstance(((androidx.leanback.widget.c0_2) this.owner).a), this.statement, false);
                 try {
-                    // Column indexes are looked up by name once, before reading the row, so the
+                    // Column indexes are looked up by name once, before reading any row, so the
                     // mapping does not depend on the select column order.
                     int userIdIndex = CursorColumns.columnIndex("userId", userCursor);
                     int nameIndex = CursorColumns.columnIndex("name", userCursor);
                     int avatarIndex = CursorColumns.columnIndex("avatar", userCursor);
                     int createdAtIndex = CursorColumns.columnIndex("created_at", userCursor);
                     int lastActiveAtIndex = CursorColumns.columnIndex("last_active_at", userCursor);
+                    if (this.mode == 2) {
+                        // Every row is mapped in cursor order; an empty result returns an empty
+                        // list rather than null.
+                        List<UserEntity> users = new ArrayList<>();
+                        while (userCursor.moveToNext()) {
+                            users.add(readUser(userCursor, userIdIndex, nameIndex, avatarIndex, createdAtIndex, lastActiveAtIndex));
+                        }
+                        return users;
+                    }
                     UserEntity userEntity = null;
                     // Only the first row is mapped; an empty result returns null.
                     if (userCursor.moveToFirst()) {
-                        UserEntity entity = new UserEntity();
-                        entity.userId = userCursor.getLong(userIdIndex);
-                        entity.name = userCursor.getString(nameIndex);
-                        entity.avatar = userCursor.getString(avatarIndex);
-                        // The timestamps are nullable, so SQL NULL is kept as a null Long and not
-                        // read as 0 before being passed to AppUtils.toDate.
-                        Long createdAt = userCursor.isNull(createdAtIndex) ? null : Long.valueOf(userCursor.getLong(createdAtIndex));
-                        entity.createdAt = AppUtils.toDate(createdAt);
-                        Long lastActiveAt = null;
-                        if (!userCursor.isNull(lastActiveAtIndex)) {
-                            lastActiveAt = Long.valueOf(userCursor.getLong(lastActiveAtIndex));
-                        }
-                        entity.lastActiveAt = AppUtils.toDate(lastActiveAt);
-                        userEntity = entity;
+                        userEntity = readUser(userCursor, userIdIndex, nameIndex, avatarIndex, createdAtIndex, lastActiveAtIndex);
                     }
                     return userEntity;
                 } finally {
                     userCursor.close();
                 }
         }
+    }
+
+    /**
+     * Maps the row the cursor currently points at. The indexes come from a single lookup by
+     * column name, so the list and single-row paths map each row the same way.
+     */
+    private static UserEntity readUser(Cursor userCursor, int userIdIndex, int nameIndex, int avatarIndex,
+            int createdAtIndex, int lastActiveAtIndex) {
+        UserEntity entity = new UserEntity();
+        entity.userId = userCursor.getLong(userIdIndex);
+        entity.name = userCursor.getString(nameIndex);
+        entity.avatar = userCursor.getString(avatarIndex);
+        // The timestamps are nullable, so SQL NULL is kept as a null Long and not
+        // read as 0 before being passed to AppUtils.toDate.
+        Long createdAt = userCursor.isNull(createdAtIndex) ? null : Long.valueOf(userCursor.getLong(createdAtIndex));
+        entity.createdAt = AppUtils.toDate(createdAt);
+        Long lastActiveAt = null;
+        if (!userCursor.isNull(lastActiveAtIndex)) {
+            lastActiveAt = Long.valueOf(userCursor.getLong(lastActiveAtIndex));
+        }
+        entity.lastActiveAt = AppUtils.toDate(lastActiveAt);
+        return entity;
     }
 
     @Override
